The blank cells that complete the last row of the department services grid only appear for certain short lists. With 10 or 11 categories, or any longer list that does not divide by three, the last row is left ragged. Rows ending in two blanks are also laid out inconsistently: 7 categories are treated differently from 1 or 4. Every non-empty list should end in a full row of three, and a row with two blanks should look the same at any length. An empty list must still show nothing, and blank cells must not keep anything from a category.

The grid is meant to end in a complete row of three, but getItemCount reaches that goal by naming sizes. It returns 3 for one or two categories, 6 for four or five, 9 for seven or eight, and list.size() for everything else. That last branch is right for 3, 6 and 9 only because those are already multiples of three. From 10 upwards it is right only by luck.

With 10 categories the present code returns 10, so position 9 sits alone in the fourth row with no blanks beside it. With 11 it returns 11, and positions 9 and 10 leave one gap. The comment above the method even records the first case as expected, saying that 10 categories give 10 cells, so the wording has to change along with the arithmetic.

Adding 10, 11, 13 and 14 to the chain would only move the edge further out. The rule behind the existing cases is plain rounding up to a multiple of three, and integer division says that directly: add two, divide by three, multiply by three. Size 5 gives 7 / 3 = 2 rows and 6 cells, as now. Size 10 gives 12 / 3 = 4 rows and 12 cells. Size 0 gives 2 / 3 = 0 rows, so an empty list stays empty without a special case.

The styling of the blanks has the same weakness in a second place. The filler branch compares both the list size and the position against literals: position 5 of 4 items and position 2 of 1 item get margins of -1, 1, 1, 1, while position 7 of 7 items gets fresh params with no margins at all. If I fixed only the count, the blanks at positions 10 and 11 of a ten-item list would match none of these conditions, and both would keep the inflated params.

Sizes 1 and 4 share a pattern: the cell with the special margins is the second of two blanks, the one at the end of the row. Size 7 breaks it, because there the first blank is singled out and position 8, the counterpart of 2 and 5, is left with the defaults. I see nothing in the code that justifies a third row behaving differently from the first two. It is probably an oversight, and a general rule cannot honour both versions anyway.

So I take the rule from sizes 1 and 4. Padding never exceeds two cells, which means the blanks are always at list.size() and, when there are two, at list.size() + 1. The test for the second blank is therefore simply position > list.size(). For four items, position 5 passes and position 4 does not, as today. For five items the only blank is position 5, which is not greater than 5, so it keeps the inflated params, also as today.

Seven items are where an already padded list changes. Today position 7 gets the params without margins and position 8 the defaults; afterwards position 7 gets the defaults and position 8 the -1, 1, 1, 1 margins. The count stays at 9. That is a visible difference, if a small one, and it is the consistency being asked for.

The other awkward part is that blanks and real categories share one kind of holder. Because any holder can be recycled into the other role, every bind starts by putting defaultParams back, and the filler branch has to empty the name, clear the image through Glide, hide the badge and drop the click listener. With padding at every length, blanks become ordinary members of longer grids, where scrolling and recycling are more likely, so I would rather remove that crossover than keep cleaning up after it.

RecyclerView already has the mechanism for this: holders are pooled by view type. If getItemViewType answers with one value for positions below list.size() and another for the rest, a holder created for a blank is never handed a category, and the reverse holds too. The boundary is the comparison the bind method makes now, turned round, so each position keeps its role. Using 0 for categories matches the type RecyclerView assumes by default.

I keep one layout and one ViewHolder class for both types. A separate empty layout would be tidier in theory, but the blank would then have to match the height and border of a real cell by hand, and those come from the existing resource. Inflating services_department_services_grid for both keeps the shapes in step. A filler's constant state, an empty name and a hidden badge, is set once when its holder is created.

The Glide clear and the null click listener have no remaining purpose for a filler. A filler holder never has a category image loaded into it and never receives a listener, so there is nothing to undo. If the layout itself declared an image source, it would show in a blank, but a freshly inflated filler has the same exposure today, since the clear only concerns what Glide has loaded. The layout is still worth a glance for that reason.

One reset does have to survive. A filler holder can be bound first as the second blank and later as a lone or first blank, for instance after the list grows and the adapter is notified. The filler branch therefore always sets params: the margined ones for the second blank, defaultParams otherwise. Category holders no longer need the reset at the top of the bind, because nothing ever replaces their params.

Outside this class, the difference is that getItemCount gives larger numbers for sizes such as 10, 11, 13 and 14. Any code that takes that number for the number of categories would already be wrong for sizes like 4, so I expect no trouble, but it should be checked. The layout manager is probably a grid with three columns, as the row comments assume, and that deserves the same check. The constructor keeps its signature.

Tests should pin the count for 0, 1, 3, 5, 6, 9, 10 and 11 categories, expecting 0, 3, 3, 6, 6, 9, 12 and 12. They should check the view type on both sides of the boundary, for example positions 9 and 10 of a ten-item list. For the layout, sizes 4, 7 and 10 should each show the inflated params on the first blank and the special margins on the second. Rebinding one filler holder from position 5 of four items to position 5 of five should bring the inflated params back.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's service categories as a grid of cells, each with a name, an image and an
- * optional flash-sale badge. The item count is padded so that lists of 1–2, 4–5 and 7–8 categories
- * fill their last row of three with blank cells. Tapping a real cell logs the category to Facebook
+ * optional flash-sale badge. The item count is padded so that a list of any length fills its last
+ * row of three with blank cells, which have a view type of their own and so never share a recycled
+ * holder with a category. Tapping a real cell logs the category to Facebook
  * App Events and Firebase Analytics. It then opens ServiceSpecificActivity with the department,
  * category, gender, membership and the user's cart, serialized to JSON with Gson.
  */
@@ -34,6 +35,13 @@
 public class DepartmentServicesAdapter extends RecyclerView.Adapter<DepartmentServicesAdapter.ViewHolder> {
 
 
+    // number of cells in one row of the grid
+    private static final int COLUMNS = 3;
+
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    // blank cell that completes the last row
+    private static final int VIEW_TYPE_FILLER = 1;
+
     private Context context;
     private List<Category> list;
     private String gender, departmentId, department_name, home_membership;
@@ -60,12 +68,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Restores the cell's original layout params on every bind. A recycled holder may have
-        // received filler params below, and without this reset a real category would keep them.
-        holder.linear_click.setLayoutParams(holder.defaultParams);
-
-        // Positions at or past the list size are padding cells added by getItemCount.
-        if(list.size() > position) {
+        // Holders are recycled per view type, so one that shows a category was never a filler and
+        // still has its original layout params.
+        if(getItemViewType(position) == VIEW_TYPE_CATEGORY) {
 
 
             final Category category = list.get(position);
@@ -104,33 +109,16 @@
             });
 
         }else{
-            // empty filler cell that completes the last grid row
-            holder.txt_name.setText("");
-            // Clears the image and the click listener so a recycled holder shows nothing from its
-            // previous category and does not respond to taps.
-            Glide.with(context).clear(holder.img_);
-            holder.img_flashSale.setVisibility(View.GONE);
-            holder.linear_click.setOnClickListener(null);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only three filler positions get new params: position 5 of 4 items, position 2 of 1
-            // item (both with margins), and position 7 of 7 items (without margins). Other
-            // fillers, such as position 4 of 4 items, keep the defaults restored above.
-            if(list.size() == 4){
-                if(position == 5){
-                    param.setMargins(-1, 1, 1, 1);
-                    holder.linear_click.setLayoutParams(param);
-
-                }
-
-            }else if(list.size() == 1){
-                if(position == 2){
-                    param.setMargins(-1, 1, 1, 1);
-                    holder.linear_click.setLayoutParams(param);
-                }
-            }else if(list.size() == 7){
-                if(position == 7){
-                    holder.linear_click.setLayoutParams(param);
-                }
+            // Empty filler cell that completes the last grid row. Its content was blanked when the
+            // holder was created, so only the layout params depend on the position.
+            if(position > list.size()){
+                // The first filler is at list.size(), so this is the second of two, at the row's end.
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                param.setMargins(-1, 1, 1, 1);
+                holder.linear_click.setLayoutParams(param);
+            }else{
+                // a recycled filler may have been a second one before
+                holder.linear_click.setLayoutParams(holder.defaultParams);
             }
 
         }
@@ -159,26 +147,36 @@
 
 
     /**
-     * Other sizes pass through unchanged. For example, 5 categories give 6 cells with one blank at
-     * position 5, while 10 categories give 10 cells, and an empty list gives none.
+     * Counts the cells including the fillers. For example, 5 categories give 6 cells with one blank
+     * at position 5, 10 categories give 12 cells with blanks at positions 10 and 11, and an empty
+     * list gives none.
      */
     @Override
     public int getItemCount() {
-        // pad the list up to a full row of three
-        if(list.size() == 1 || list.size() == 2)
-            return 3;
-        else if(list.size() == 4 || list.size() == 5)
-            return 6;
-        else if(list.size() == 7 || list.size() == 8)
-            return 9;
-        else
-            return list.size();
+        // round up to full rows
+        int rows = (list.size() + COLUMNS - 1) / COLUMNS;
+        return rows * COLUMNS;
+    }
+
+    /**
+     * Positions at or past the list size are the padding cells added by getItemCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_FILLER;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.services_department_services_grid, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if(viewType == VIEW_TYPE_FILLER){
+            // A filler uses the same layout as a category so that both have the same shape. It
+            // never receives an image or a click listener, so this is all it needs to be blank.
+            holder.txt_name.setText("");
+            holder.img_flashSale.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
